Every dialog built on MeetDialog closes as soon as the user touches anywhere outside its content, and a subclass or the code showing it has no way to turn that off. For dialogs that collect input, one stray tap throws away whatever the user has entered. Let each dialog choose to stay open on outside touches, both before it is shown and while it is open, and keep that choice when the fragment is recreated, for instance after rotation. The back button must keep following the existing cancelable setting, and dialogs that choose nothing must behave as they do today.

An outside touch is handled in two separate places in this class. The touch listener on the wrapping LinearLayout compares the touch position with the content's left, right, top and bottom, and calls dismissAllowingStateLoss when the point falls outside. Further down, the builder calls setCanceledOnTouchOutside with a literal true, which asks the platform to cancel the dialog for touches beyond the window itself. Neither place consults anything a subclass or a caller can set, so closing on an outside touch is fixed behaviour.

For a notice or a player that is a convenient default. It is a poor one for a dialog that collects something from the user: WishCreateDialog extends this class, and going by its name it probably takes input that would be annoying to lose. The listener reacts to the touch-down, so there is not even a chance to slide the finger back before the dialog is gone.

The existing setCancelable on the fragment looks like a candidate, but it answers a different question. It governs cancelling in general, including the back button, and the listener never looks at it, so setting it to false still leaves the outside touch dismissing the dialog today. Making the listener honour it would silently alter any dialog that already calls it, and would still offer no way to say that back closes the dialog while a stray tap does not. I want a separate setting that defaults to the current behaviour.

Another parameter on onCreateMeetDialog is also possible, since PaymentsDialog already uses the longer form. That would serve only subclasses, at the moment of building, and would add a third signature to a method that already has two. A property on the fragment lets the code that shows the dialog decide as well, and lets the answer change while the dialog is open, for example once the user has started typing. I call it setOutsideTouchDismiss, with a matching getter, and back it with a private boolean that starts as true.

The listener reads that field at the time of the touch instead of capturing a value when the dialog is built, so a later change takes effect on the next touch. Suppose the content spans 100 to 620 horizontally and 300 to 900 vertically, and a touch-down lands at 40, 500. Because 40 is less than 100, the present code dismisses and returns true. With the option left at true the same happens. With it set to false, the listener returns false before reaching dismissAllowingStateLoss, and the dialog stays up.

A touch-down at 300, 500 with the same content box fails all four comparisons, so it never enters that branch, whatever the option says. Returning false for a refused outside touch means the layout does not claim it. The event can then travel on to the dialog's own touch handling, which is why the second place matters: if the platform flag stayed true, a refused touch beyond the window could still cancel the dialog. The builder therefore has to pass the field to setCanceledOnTouchOutside in place of the literal.

Changing the option on an open dialog needs one more step, because that platform flag is copied into the dialog when it is built. The setter fetches getDialog and, if there is one, forwards the new value. There is a trap here: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. A fragment that has called setCancelable(false) would suddenly let the back button through after its outside-touch option is turned on again. Calling setCancelable on the dialog with the fragment's isCancelable straight afterwards puts that right, and does nothing harmful in the other cases.

Recreation is the remaining gap. If the code showing the dialog sets the option to false and the device rotates, the framework builds a fresh instance whose field is back at true, and the protection disappears without anyone noticing. Writing the boolean in onSaveInstanceState and reading it back fixes this. For an instance set to false, the bundle holds false, and the new instance goes from its initial true to false before its dialog is built.

I restore it in onCreate and not inside onCreateMeetDialog, even though the builder receives the same bundle. A subclass may well set the option in its onCreateDialog just before calling the builder, and restoring in the builder would overwrite that call with the older value. In onCreate the restoration comes first and the subclass has the last word. If the bundle lacks the key, as it would for state saved before this option exists, the read falls back to the field's current value, so the dialog keeps its default.

One ordering rule is worth documenting. While onCreateDialog is still running, getDialog has nothing to return yet, so a setter call made after onCreateMeetDialog would reach the listener but not the platform flag. A subclass that sets the option there should do so first, and the builder's Javadoc is the natural place to say so. The class comment and the comment above the listener also state flatly that an outside touch dismisses, so both need qualifying.

Existing subclasses should not notice any of this. The signatures they call are unchanged, the default is true, and AudioPlayerDialog's overrides of onDismiss and onResume are not involved. The new onCreate and onSaveInstanceState both call super first. A subclass that overrides either one and calls super, as fragments must for onCreate, keeps working; whether any of them overrides onSaveInstanceState without calling super still has to be checked, though it would only lose the saved choice.

Tests should pin the default first: an untouched dialog closes on an outside touch-down. With the option off, the same touch leaves it showing while the back button still closes it, and after recreating the activity both remain true. A last case should cover the side effect: a fragment with setCancelable(false) whose option is switched off and on again while open must still ignore the back button.

@@ -2,8 +2,9 @@
  * Base for this app's dialog fragments. It builds a Dialog whose window background is a blurred
  * bitmap from General.blurBackground, or translucent black when that returns null. The requested
  * layout is placed inside a LinearLayout that dismisses the dialog on a touch-down outside the
- * content. clickLock is shared with subclasses' click listeners and reset on every resume, and
- * dismissal calls unlockClicks on a MeetActivity host.
+ * content, unless setOutsideTouchDismiss(false) has turned that off. clickLock is shared with
+ * subclasses' click listeners and reset on every resume, and dismissal calls unlockClicks on a
+ * MeetActivity host.
  */
 package com.talbevan.meet4u;
 
@@ -28,13 +29,35 @@
 
 public class MeetDialog extends DialogFragment {
 
+	// Key under which the outside-touch choice is kept when the fragment is recreated.
+	private static final String STATE_OUTSIDE_TOUCH_DISMISS = "MeetDialog.outsideTouchDismiss";
+
 	protected final AtomicBoolean clickLock = new AtomicBoolean(false);
+
+	// Whether a touch outside the content closes the dialog; read at the time of the touch.
+	private boolean outsideTouchDismiss = true;
 	
 	/**
 	 * Default form: no animation room, content centred.
 	 */
 	protected Dialog onCreateMeetDialog(Bundle savedInstanceState, @LayoutRes int layoutRes) {
 		return onCreateMeetDialog(savedInstanceState, layoutRes, false, Gravity.CENTER);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than while building the dialog, so that a subclass that sets the
+		// option in onCreateDialog still has the last word.
+		if (savedInstanceState != null) {
+			outsideTouchDismiss = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH_DISMISS, outsideTouchDismiss);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTSIDE_TOUCH_DISMISS, outsideTouchDismiss);
 	}
 	
 	@Override
@@ -53,9 +76,35 @@
 	}
 	
 	/**
+	 * Chooses whether a touch outside the content closes the dialog; it does by default. Turn it
+	 * off where a stray tap would throw away the user's input. The choice can be made before the
+	 * dialog is shown or while it is open, and is kept when the fragment is recreated. It is
+	 * separate from setCancelable, which alone decides about the back button.
+	 */
+	public void setOutsideTouchDismiss(boolean dismiss) {
+		outsideTouchDismiss = dismiss;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(dismiss);
+			// Passing true above also makes the dialog cancelable, so the fragment's own
+			// setting is put back.
+			dialog.setCancelable(isCancelable());
+		}
+	}
+	
+	/**
+	 * Tells whether a touch outside the content closes the dialog.
+	 */
+	public boolean isOutsideTouchDismiss() {
+		return outsideTouchDismiss;
+	}
+	
+	/**
 	 * Builds the wrapped dialog; subclasses call it from onCreateDialog. When anim is true,
 	 * clipping is turned off so that animated content can draw beyond its bounds. gravity places
-	 * the content inside the full-window layout.
+	 * the content inside the full-window layout. A subclass that calls setOutsideTouchDismiss
+	 * from onCreateDialog should do so before calling this method, because the dialog takes over
+	 * the current choice here.
 	 */
 	protected Dialog onCreateMeetDialog(Bundle savedInstanceState, @LayoutRes int layoutRes, boolean anim, int gravity) {
 		Dialog dialog = new Dialog(getActivity(), R.style.Theme_BlueTitleDialog);
@@ -80,7 +129,7 @@
 		// params are resolved for a LinearLayout before addView.
 		View content = dialog.getLayoutInflater().inflate(layoutRes, mainLayout, false);
 		mainLayout.addView(content);
-		// a touch outside the content dismisses the dialog
+		// a touch outside the content dismisses the dialog, unless that is turned off
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +140,9 @@
 	                // content's left, right, top and bottom, so the test finds taps outside the
 	                // content box.
 	                if (x < content.getLeft() || x > content.getRight() || y < content.getTop() || y > content.getBottom()) {
+	  					if (!outsideTouchDismiss) {
+	  						return false;
+	  					}
 	  					dismissAllowingStateLoss();
 	  					return true;
 	                }
@@ -101,7 +153,7 @@
 		});
 		dialog.setContentView(mainLayout);
 
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(outsideTouchDismiss);
         return dialog;
 	}
 
